With debug output switched on, long log messages are cut short in Logcat. Logcat keeps only about 4K bytes of one entry, and this helper writes each message as a single entry. Stack traces from the warn and error overloads often run past that limit, and so do long Chinese texts. The end of the message is simply lost. Warn and error entries that carry a throwable also print the stack trace twice. Logcat should show the whole message, in readable parts when needed, with the trace printed once. The Logger output and all other behaviour should stay as they are.

Today `log` builds one string, `logMsg`, in the form "[tag] message". When a throwable is given, it also appends " trace=" and the result of `Log.getStackTraceString(throwable)`. If `DEBUG_LOG_ENABLE` is set, that string goes to Logcat through a switch on the priority: `Log.i`, `Log.w`, `Log.e`, `Log.d` or `Log.v`, one call per message. If `BAMAI_LOG_ENABLE` is set and `logger` is not null, the same string goes to the Logger for priorities 4, 5 and 6.

The weakness is on the Logcat side. Logcat caps the payload of a single entry at roughly 4K bytes and quietly drops the rest. A full stack trace with causes easily goes past that. So does a message built from server payloads or from a JSON error text, which is the kind of thing callers such as the speech package cache or the POI pages pass in. Because the whole message is one call, the part most useful for debugging, the deeper frames of the trace, is the part that disappears.

A second, smaller defect sits in the same switch. For priority 5 and 6 it calls `Log.w(tag, logMsg, throwable)` and `Log.e(tag, logMsg, throwable)`. But `logMsg` already contains the stack trace, and those Android overloads append the trace of `throwable` once more. Every warn or error with a throwable therefore prints the trace twice. That doubles the size and makes truncation even more likely. Any fix to the Logcat output has to deal with this as well, since splitting a message and then attaching the throwable to one of the parts would make little sense.

My plan is to move the Logcat writing out of `log` into a small private helper. When the message is short enough, it writes one entry exactly as before. When it is longer, it writes several consecutive entries at the same priority and the same tag. Each part gets a prefix such as "(1/3) " so the reader can see that the parts belong together and in which order. The throwable is no longer handed to `Log.w` and `Log.e`. The trace is already in `logMsg`, so it now appears exactly once.

The chunk size needs care because Logcat's limit is in bytes, while Java strings are measured in chars. I want a limit in chars that is always safe without encoding each chunk. In UTF-8, a char of the Basic Multilingual Plane takes at most three bytes. A surrogate pair takes four bytes for two chars. So 1000 chars are at most 3000 bytes, plus a prefix of a few ASCII chars. That stays well under the limit, even for text that is entirely Chinese, which several callers log. A larger limit such as 3000 chars would be fine for ASCII but not for CJK text, so I take 1000 and state the reasoning in the constant's comment.

When I split, I prefer line breaks. Stack traces are one frame per line, and a frame cut in the middle is hard to read. So within the allowed window I look for the last '\n' after the start of the chunk. If there is one, the chunk ends just before it and the next chunk begins after it, so the newline itself is not printed at a chunk boundary. If there is none, I cut hard at the limit. In that case I step back one char if the cut would fall right after a high surrogate, so a surrogate pair is never split into two invalid halves.

I also check that the loop always moves forward. A newline is only used when its index is greater than `start`, so the next start, `newline + 1`, is always past the current one. In the surrogate case the end is at least `start + 999`, because a full window is only cut when the message goes past it. A newline sitting exactly at `start` is ignored, which avoids empty chunks.

I considered using `Log.println(priority, tag, chunk)` in place of a switch. It would be shorter, but it would also accept priorities outside 2 to 6, such as ASSERT, which `log` ignores today. So I keep the switch in the file's own style for writing one part. I also return early for priorities outside 2 to 6 before doing any splitting. Nothing would be printed for them anyway.

Another option is to split the message for the Logger too. I keep the Logger side as it is. Nothing in this code shows that it has a per-entry limit. It receives the message whole today, and whatever stores or uploads those lines probably relies on one record per call. The switch on `logger.info`, `logger.warn` and `logger.error` stays as it is. The comment noting that debug and verbose messages never reach the Logger stays true.

The overall flow does not change. The early return for an empty message without a throwable, the format of `logMsg`, the `safeLog` wrapper that swallows exceptions, and the two flags all stay the same. The public methods keep their signatures, so calls like `DrivingLog.i(TAG, "promptLocationPermission click ok")` or `DrivingLog.e(TAG, "trackPoiTopFirstSw:$e")` behave exactly as before. For short messages they produce the same single Logcat entry. The only visible differences are in Logcat: messages over the limit come out in numbered parts, and warn and error entries with a throwable show the trace once instead of twice. I update the comment above the Logcat call and the class header so they say this.

Example one: `w("Nav", "fail", e)` with an IOException whose trace is a few hundred chars. Today Logcat gets one WARN entry, "[Nav] fail trace=" followed by the trace, and then Android adds the same trace a second time. Afterwards it gets one WARN entry with the trace once, and no prefix, because the string is under 1000 chars. The Logger gets the same "[Nav] fail trace=..." string in both cases.

Example two: `i("Poi", s)` where `s` is 1500 Chinese chars with no newline. `logMsg` is "[Poi] " plus `s`, which is 1506 chars and about 4500 bytes. Today that is one INFO entry, and Logcat drops the tail beyond its limit. Afterwards there are two INFO entries, "(1/2) " followed by the first 1000 chars, and "(2/2) " followed by the remaining 506. Each part is at most about 3000 bytes. With 5000 ASCII chars and a tag of the same length, `logMsg` is 5006 chars and becomes six parts: five of 1000 and one of 6.

The implementation needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing ones. Everything else it uses is `android.util.Log` and `String` methods the file already relies on, plus `Character.isHighSurrogate` and `Math.min` from the standard library.

A test for the splitting helper should pin down several cases. A message of exactly 1000 chars stays one part without a prefix, and 1001 chars become two parts. A newline inside the window is preferred, and the newline is not repeated at the start of the next part. A trace whose lines are all short splits only at line ends. A high surrogate at position 999 moves the cut back by one. The joined parts, with the dropped boundary newlines restored, must equal the original. Priority 7 must produce no Logcat output. The Logger must receive exactly the same single string as before, for both short and long messages.

@@ -3,7 +3,8 @@
  * DEBUG_LOG_ENABLE is set, and a Logger named "DrivingBase" when BAMAI_LOG_ENABLE is set. The
  * public methods map to Android priorities 2 to 6 (verbose to error) and funnel into safeLog and
  * then log. log builds a single "[tag] message" string, adding a stack trace when a throwable is
- * given. Only info, warn and error reach the Logger.
+ * given. Only info, warn and error reach the Logger, which always gets the string whole. Logcat
+ * gets it in numbered parts when it is too long for one Logcat entry, so nothing is cut off.
  */
 package com.didi.nav.driving.sdk.base.utils;
 
@@ -12,6 +13,9 @@
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志管理
@@ -20,6 +24,12 @@
 public class DrivingLog {
 
     private static Logger logger = LoggerFactory.getLogger("DrivingBase");
+
+    /**
+     * Logcat drops everything past roughly 4K bytes of a single entry. A char takes at most three
+     * bytes in UTF-8, so parts of this many chars stay under that limit even for Chinese text.
+     */
+    private static final int LOGCAT_MAX_CHUNK_LENGTH = 1000;
 
     // 日志开关
     private static boolean DEBUG_LOG_ENABLE = false;
@@ -94,27 +104,10 @@
         }
 
         // Priorities 2 to 6 are Android's VERBOSE, DEBUG, INFO, WARN and ERROR; any other value is
-        // ignored.
+        // ignored. The stack trace is already part of logMsg, so Logcat gets no throwable of its own
+        // and prints the trace only once.
         if (DEBUG_LOG_ENABLE) {
-            switch (priority) {
-                case 4:
-                    Log.i(tag, logMsg);
-                    break;
-                case 5:
-                    Log.w(tag, logMsg, throwable);
-                    break;
-                case 6:
-                    Log.e(tag, logMsg, throwable);
-                    break;
-                case 3:
-                    Log.d(tag, logMsg);
-                    break;
-                case 2:
-                    Log.v(tag, logMsg);
-                    break;
-                default:
-                    break;
-            }
+            logcat(priority, tag, logMsg);
         }
 
         // Debug and verbose messages fall through here, so they reach Logcat only and never the
@@ -138,6 +131,75 @@
         }
     }
 
+    /**
+     * Writes logMsg to Logcat. A message longer than LOGCAT_MAX_CHUNK_LENGTH is written as several
+     * entries of the same priority, each prefixed with its position, for example "(1/3) ".
+     */
+    private static void logcat(int priority, String tag, String logMsg) {
+        if (priority < 2 || priority > 6) return;
+
+        if (logMsg.length() <= LOGCAT_MAX_CHUNK_LENGTH) {
+            logcatChunk(priority, tag, logMsg);
+            return;
+        }
+
+        List<String> chunks = splitForLogcat(logMsg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            logcatChunk(priority, tag, String.format("(%d/%d) %s", i + 1, total, chunks.get(i)));
+        }
+    }
+
+    /**
+     * Splits logMsg into parts of at most LOGCAT_MAX_CHUNK_LENGTH chars. A part ends at the last
+     * line break inside its window when there is one (the break itself is dropped), otherwise it is
+     * cut at the limit without separating a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String logMsg) {
+        List<String> chunks = new ArrayList<>();
+        int length = logMsg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = logMsg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(logMsg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(logMsg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private static void logcatChunk(int priority, String tag, String chunk) {
+        switch (priority) {
+            case 4:
+                Log.i(tag, chunk);
+                break;
+            case 5:
+                Log.w(tag, chunk);
+                break;
+            case 6:
+                Log.e(tag, chunk);
+                break;
+            case 3:
+                Log.d(tag, chunk);
+                break;
+            case 2:
+                Log.v(tag, chunk);
+                break;
+            default:
+                break;
+        }
+    }
+
     private DrivingLog() {
     }
 }
